The star crystal's hit detection is too loose and too generous. Each tick it treats every living entity inside one box spanning the whole step as hit, so on a long diagonal step it strikes things well off to the side of its actual flight line. It also damages every such entity at once, including ones behind the first target, before it ends. The crystal should behave like a single projectile. It should only hit entities its path really passes through (with the current margin), strike the first one it reaches, and then end.

Both branches of the tick handler build a segment from the crystal's current position to where it will be after this tick's step. Then they call sweptDamage, and a true result ends the crystal. Inside sweptDamage the only spatial test is `new AABB(start, end).m_82400_(0.35)`. That is the axis-aligned box spanned by the two endpoints, inflated by 0.35. Any living entity that is not the owner and not tagged roaring:special_effect, and whose box touches that region, becomes a candidate. The loop then hurts every live candidate, sets `hitAny` for each success, and returns it at the end.

There are two problems with this. The first is geometric. An axis-aligned box around a diagonal segment is much fatter than the segment itself. Its far corners sit well away from the line the crystal actually flies along. The inward branch moves only 0.25 per tick, so the error there stays small. The fallback branch, however, takes its velocity straight from the stored vx/vy/vz or from m_20184_, and nothing caps that length. A fast crystal therefore sweeps a large box and can strike entities it never passes near.

Here is a concrete case. The stored velocity is (4, 0, 4) and the crystal sits at the origin. The path box then runs from (-0.35, -0.35, -0.35) to (4.35, 0.35, 4.35). Put a target with box x 3.2..3.8, y 0..1.8, z 0.2..0.8 inside it. It overlaps the path box, so today it is hurt. Yet the crystal's line x = z = 4t only reaches x = 3.2 at t = 0.8, and by then z is 3.2, far from 0.2..0.8.

The second problem is that one crystal damages a whole crowd. If two enemies stand on the flight line, one near the start of the step and one near the end, both take full damage in the same call and only then does the crystal end. Since "any successful hit ends the crystal" is the design, a single impact per crystal is clearly the intent. The second enemy should be shielded by the first.

My fix keeps the existing box query as a broad phase and adds an exact narrow phase after it. For each candidate I grow its bounding box by the same 0.35 margin and run a standard slab test of the segment against it, giving the fraction along the segment where the segment enters the box, or -1 if it never does. Inflating the target by the margin and testing a line is the Minkowski-sum form of sweeping a 0.35 cube along the segment. So the margin keeps its meaning and only the false corners go away.

The broad phase is still a correct superset. If the segment enters a target's inflated box at some point p, then the target overlaps the 0.35 cube around p, and that cube lies inside the inflated path box. No real hit can be lost by keeping m_6249_ as the first filter, and it still does the cheap spatial lookup for me.

I considered replacing the box query with a segment-shaped query, but the level only hands out entities by box. I also considered a distance-from-line test against entity centres. That ignores tall or wide hitboxes, whereas the slab test on m_20191_ uses the real box. The helper goes into this class as a private static method, next to sweptDamage, and works on plain doubles so it needs nothing beyond AABB's bound fields.

With entry fractions in hand, I keep only candidates with a fraction of at least zero and sort them ascending with Comparator.comparingDouble. I filter them into a fresh ArrayList before sorting, so I never mutate whatever list m_6249_ returns. I then walk them in order and stop at the first one that actually takes damage. On a success I zero that target's motion and set its f_19812_ flag exactly as today, and return true at once.

A candidate that is dead, or that refuses the damage, is skipped and the next one along the line is tried. This keeps today's promise that an entity found but not hurt leaves the crystal flying, now phrased per candidate.

For the two-enemy example the new code enters the near enemy first, hurts it, and returns. The far one is untouched and the crystal ends as before. For the diagonal example the inflated target spans x 2.85..4.15 and z -0.15..1.15. On the x axis the segment lies inside for t in 0.7125..1.0375, and on z for t in -0.0375..0.2875. Those intervals do not overlap, so the slab test returns -1. The list ends empty, sweptDamage returns false, and the crystal moves on.

Since there is now at most one strike per call, I hoist the damage figure and DamageSource construction out of the loop and compute them once per call, only after confirming some candidate is crossed. The formula is unchanged: spellLevel at or below zero becomes 1, then 8 + 2 * level, times ShadowAttributeLookup.damageMultiplier(owner), with roaring:dark, the crystal as direct entity and the owner as cause.

The choice of damage path is also hoisted, as a flag that is true when the owner is a KaizoKnightEntity or the projectile has bielggKaizoProjectile. That is the exact negation of the old condition, which chose m_6469_ only when both were absent. One difference is that the multiplier is now queried once even when every crossed candidate turns out dead. That lookup is probably a pure read, but it is worth confirming.

Edge cases for the slab test. If the segment starts inside an inflated box, the entry fraction is 0, so an entity already overlapping the crystal is hit first, which matches today. If the step has zero length, the per-axis direction is below 1.0e-9 and the test collapses to "start lies within the box on every axis". That is the same as today's tiny path box inflated by 0.35. This can happen in the fallback branch when m_82541_ yields zero because the crystal sits exactly at the owner's aim point. Boundary contact counts as a hit, because I reject only when tMin exceeds tMax.

The comments follow the code. The header and the inward-branch comment now say that only the first entity reached along the step is struck, and the fallback call gets a one-line note saying the same. The javadoc describes the ordered, single-target behaviour. Neither persistent data keys nor the life and owner logic change, so saved crystals keep working.

A test should place a crystal with a stored diagonal velocity next to an entity inside the old box but off the line, and assert it is not damaged and the crystal survives the call. It should also line up two entities along a straight step and assert only the nearer one loses health. Finally, it should make the nearer one refuse damage (for example through invulnerability frames on the m_6469_ path) and assert the farther one is hit instead.

@@ -3,13 +3,16 @@
  * Each call ages the crystal in its persistent data and checks that its owner is still a
  * LivingEntity in this server level. It then either pulls the crystal toward the owner
  * (starwaveInward) or moves it by a fallback chain of velocities. Before each move, sweptDamage
- * searches the step's path, and any successful hit ends the crystal.
+ * traces the step's segment against nearby hitboxes and strikes only the first entity the crystal
+ * reaches that actually takes damage; that hit ends the crystal.
  */
 package com.example.chaotic_world_content.mixin.roaring;
 
 import com.example.chaotic_world_content.roaring.ShadowAttributeLookup;
 import com.example.chaotic_world_content.roaring.kaizo.KaizoKnightEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,7 +89,8 @@
             Vec3 end = cur.m_82549_(step);
 
             // Damage is tested over the whole segment before the crystal moves, so a target
-            // between two positions is still hit. A hit ends the crystal instead of moving it.
+            // between two positions is still hit. Only the first target the segment reaches is
+            // struck, and a hit ends the crystal instead of moving it.
             if (sweptDamage(serverLevel, entity, cur, end, owner)) {
                 entity.m_146870_();
                 ci.cancel();
@@ -122,6 +126,7 @@
         Vec3 start = entity.m_20182_();
         Vec3 end = start.m_82549_(velocity);
 
+        // As in the inward branch, only the first target along the step is struck.
         if (sweptDamage(serverLevel, entity, start, end, owner)) {
             entity.m_146870_();
             ci.cancel();
@@ -135,61 +140,105 @@
     }
 
     /**
-     * Returns true only if at least one target actually took damage. Entities that are found but
-     * not hurt leave the crystal flying.
+     * Returns true only if a target actually took damage. Candidates are tried in the order the
+     * segment from start to end enters their hitboxes, and the first one that is hurt is the only
+     * one hit. Entities that are crossed but not hurt are skipped, and if none is hurt the crystal
+     * keeps flying.
      */
     private static boolean sweptDamage(ServerLevel level, Entity projectile, Vec3 start, Vec3 end, LivingEntity owner) {
         TagKey<EntityType<?>> SPECIAL_IMMUNE =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("roaring:special_effect"));
 
-        AABB path = new AABB(start, end).m_82400_(0.35);
-
-        // Candidates are living entities other than the owner whose type is not in the
-        // roaring:special_effect tag.
+        double margin = 0.35;
+        AABB path = new AABB(start, end).m_82400_(margin);
+
+        // Broad phase: candidates are living entities other than the owner whose type is not in
+        // the roaring:special_effect tag, and whose box touches the inflated path box.
         List<Entity> list = level.m_6249_(
             projectile,
             path,
             e -> e instanceof LivingEntity && e != owner && !e.m_6095_().m_204039_(SPECIAL_IMMUNE)
         );
 
-        boolean hitAny = false;
         if (list.isEmpty()) return false;
 
+        // Narrow phase: keep only entities whose hitbox, grown by the same margin, is actually
+        // crossed by the segment, nearest entry first. The path box alone also holds entities
+        // beside a diagonal step that the crystal never comes close to.
+        List<Entity> crossed = new ArrayList<>();
         for (Entity e : list) {
+            if (segmentEntry(e.m_20191_().m_82400_(margin), start, end) >= 0.0) crossed.add(e);
+        }
+        if (crossed.isEmpty()) return false;
+        crossed.sort(Comparator.comparingDouble(e -> segmentEntry(e.m_20191_().m_82400_(margin), start, end)));
+
+        int spellLevel = projectile.getPersistentData().m_128451_("spellLevel");
+        // A spellLevel of 0 or less is treated as 1. Damage is 8 + 2 * level, so level 3 gives
+        // 14, which is then scaled by the owner's shadow multiplier.
+        if (spellLevel <= 0) spellLevel = 1;
+
+        float damage = (8.0f + 2.0f * spellLevel);
+        damage *= ShadowAttributeLookup.damageMultiplier(owner);
+
+        // The roaring:dark damage type is used, with the crystal as the direct entity and the
+        // owner as the cause.
+        DamageSource ds = new DamageSource(
+            level.m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark"))),
+            projectile,
+            owner
+        );
+
+        // Crystals owned by a KaizoKnightEntity, or flagged bielggKaizoProjectile, deal damage
+        // through hurtIgnoringIframes. All others use the target's m_6469_.
+        boolean ignoreIframes = owner instanceof KaizoKnightEntity
+            || projectile.getPersistentData().m_128471_("bielggKaizoProjectile");
+
+        for (Entity e : crossed) {
             LivingEntity target = (LivingEntity) e;
             if (!target.m_6084_()) continue;
 
-            int spellLevel = projectile.getPersistentData().m_128451_("spellLevel");
-            // A spellLevel of 0 or less is treated as 1. Damage is 8 + 2 * level, so level 3 gives
-            // 14, which is then scaled by the owner's shadow multiplier.
-            if (spellLevel <= 0) spellLevel = 1;
-
-            float damage = (8.0f + 2.0f * spellLevel);
-            damage *= ShadowAttributeLookup.damageMultiplier(owner);
-
-            // The roaring:dark damage type is used, with the crystal as the direct entity and the
-            // owner as the cause.
-            DamageSource ds = new DamageSource(
-                level.m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring:dark"))),
-                projectile,
-                owner
-            );
-
-            // Crystals owned by a KaizoKnightEntity, or flagged bielggKaizoProjectile, deal damage
-            // through hurtIgnoringIframes. All others use the target's m_6469_.
-            boolean didDamage = !(owner instanceof KaizoKnightEntity)
-                && !projectile.getPersistentData().m_128471_("bielggKaizoProjectile")
-                ? target.m_6469_(ds, damage)
-                : KaizoKnightEntity.hurtIgnoringIframes(target, ds, damage);
-
+            boolean didDamage = ignoreIframes
+                ? KaizoKnightEntity.hurtIgnoringIframes(target, ds, damage)
+                : target.m_6469_(ds, damage);
+
+            // The first target that is hurt absorbs the crystal; anything behind it is spared.
             if (didDamage) {
-                hitAny = true;
                 target.m_20256_(Vec3.f_82478_);
                 target.f_19812_ = true;
-            }
-        }
-        return hitAny;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fraction along the segment from start to end (0 to 1) at which it first lies
+     * inside box, or -1 if the segment never touches box. A segment starting inside box gives 0.
+     */
+    private static double segmentEntry(AABB box, Vec3 start, Vec3 end) {
+        double[] s = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] d = {end.f_82479_ - start.f_82479_, end.f_82480_ - start.f_82480_, end.f_82481_ - start.f_82481_};
+        double[] lo = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] hi = {box.f_82291_, box.f_82292_, box.f_82293_};
+
+        double tMin = 0.0;
+        double tMax = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(d[axis]) < 1.0e-9) {
+                // No movement on this axis: the segment is inside the slab everywhere or nowhere.
+                if (s[axis] < lo[axis] || s[axis] > hi[axis]) return -1.0;
+                continue;
+            }
+            double inv = 1.0 / d[axis];
+            double t1 = (lo[axis] - s[axis]) * inv;
+            double t2 = (hi[axis] - s[axis]) * inv;
+            if (t1 > t2) { double tmp = t1; t1 = t2; t2 = tmp; }
+            tMin = Math.max(tMin, t1);
+            tMax = Math.min(tMax, t2);
+            if (tMin > tMax) return -1.0;
+        }
+        return tMin;
     }
 }
